When a dropdown's item list is refreshed through setItems, every checked value is lost, even values that are still offered. Callers that reload items, such as an updated profile list, want an option to keep whichever chosen values remain available. Today's behaviour should stay the default.

Today setItems always builds a fresh ItemAdapter, and each ItemAdapter starts with an empty selected list. Refreshing the choices therefore wipes what the user checked. That happens even when the new list contains the very same values. The profile dropdown is refreshed with setItems and then has one value re-selected by hand. Any caller that simply wants the user's choices to survive a reload has to read getSelected before the call and replay each value with selectValue afterwards. That replay is fragile. In the mode where selectItem clears first, selectValue runs toggle with addOnly true. In the other mode it flips values, so replaying can remove values instead of adding them.

I want an overload of setItems that takes a keepSelection flag. The existing one-argument setItems delegates to it with false, so the constructor and every current caller behave exactly as before. I am not changing the one-argument method's behaviour, because the profile caller re-selects a value right after setItems. In add-only mode, an old selection kept alongside the new one would leave two profiles checked. I also do not replay through toggle, because toggle's meaning depends on the mode. Instead, the adapter gets a small method that walks its own items and adds each value that was previously selected and is not yet in selected.

For edge cases: a value that no longer appears among the new items is simply dropped. Duplicate item values are added once, because of the contains check on selected. The kept values come out in item order, not in the old selection order. The adapter is null on the first call from the constructor, so nothing is carried over there. The listener is not notified, the same as the plain setItems today. The list that getSelected handed out earlier still belongs to the old adapter, which is also unchanged. A test should pin down that dropped values vanish and kept ones survive.

Take items ("A","1"), ("B","2"), ("C","3") with selected "3" then "1", refreshed to ("A","1"), ("C","3"), ("D","4"). With keepSelection true, getSelected gives "1","3". With false, and with today's setItems, it gives an empty list.

@@ -251,9 +251,20 @@
 
 	public void setItems(ArrayList<Pair<String, String>> items)
 	{
-		// A new adapter starts with an empty selection, and items are not sorted here as they are
-		// in the constructor.
+		setItems(items, false);
+	}
+
+	/**
+	 * When keepSelection is true, previously selected values that are still among the new items
+	 * stay selected, in item order. Otherwise the new adapter starts with an empty selection.
+	 * Items are not sorted here as they are in the constructor, and the listener is not told.
+	 */
+	public void setItems(ArrayList<Pair<String, String>> items, boolean keepSelection)
+	{
+		ArrayList<String> previous = adapter == null ? null : adapter.getSelected();
 		adapter = new ItemAdapter(items, this);
+		if (keepSelection && previous != null)
+			adapter.restoreSelection(previous);
 	}
 	
 	public void dismiss()
@@ -302,6 +313,18 @@
 		public void clearSelection()
 		{
 			selected.clear();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects, in item order, each item whose value is in values. Values with no item are
+		 * ignored and duplicates are never added.
+		 */
+		public void restoreSelection(ArrayList<String> values)
+		{
+			for (Pair<String, String> item : items)
+				if (values.contains(item.second) && !selected.contains(item.second))
+					selected.add(item.second);
 			this.notifyDataSetChanged();
 		}
 
